Both alignment tests repeat the same steps: write an MLF string to the temporary directory, fetch the store's utterances and run RecSp2Words over the file. Each new alignment case would copy this again. Wanted: one shared way to run an alignment, so each test shows only its MLF text, layers and expectations.

Today alignmentSetsWordTimesPhonesAndStamp builds a File in dir, writes MLF into it and keeps a RecSp2Words in a local variable. Then it calls convert with AlignUtterances.utterances(store.host.getLabbcat()), the file, and 120, 0, 121. alignmentOfAnUnknownUtteranceIsReported repeats the same sequence with a different file name and inline MLF text, and passes -1, 0, -1. Only the file name, the MLF content and the three int arguments differ. The plumbing of temporary file, byte write and utterance lookup is copied, so a third alignment case would copy it once more.

I will add a small helper, align, beside times. It takes the file name, the MLF text and the three int arguments, writes the file into dir and runs a fresh RecSp2Words over it. The int arguments go straight through to convert, so their meaning stays with RecSp2Words and the helper claims nothing about them. A helper that only wrote the file would still leave the utterance lookup duplicated. A helper that fixed the layers would not fit the unknown-utterance test, which passes -1 for both. The comment about ponies spanning 0.7–1.2 stays with the first call, because it explains the assertions that follow.

The first test then reads align("a.mlf", MLF, 120, 0, 121). It writes the same bytes to the same path and makes the same convert call, so every assertion on annotation_layer_0, 2, 120, 12 and the 'Aligned: ' stamps checks exactly what it checks now. The second test calls align("b.mlf", ...) inside its try block, with the same header naming b_c.trs and the span 0.0–9.5. convert still has to throw, and the message still has to end with "(b_c.trs, 0.0-9.5)".

One small difference: the file write in the second test now happens inside the try. An I/O failure there would be caught, and the test would fail on the message check instead of erroring directly. The test still fails either way, so nothing that passes today stops passing, and nothing that fails starts passing. No check is dropped or loosened.

@@ -72,13 +72,21 @@
                              + " WHERE a.ag_id = 1 ORDER BY s.`offset`, a.annotation_id");
    }
 
+   /**
+    * Writes sMlf into the temporary directory as sName and runs RecSp2Words over it against the
+    * store's utterances; the three int arguments go to convert as given.
+    */
+   void align(String sName, String sMlf, int iPhonemeLayerId, int iArgument, int iMetaLayerId) throws Exception
+   {
+      File mlf = new File(dir, sName);
+      Files.write(mlf.toPath(), sMlf.getBytes());
+      new RecSp2Words().convert(AlignUtterances.utterances(store.host.getLabbcat()), mlf, iPhonemeLayerId, iArgument, iMetaLayerId);
+   }
+
    @Test public void alignmentSetsWordTimesPhonesAndStamp() throws Exception
    {
-      File mlf = new File(dir, "a.mlf");
-      Files.write(mlf.toPath(), MLF.getBytes());
-      RecSp2Words converter = new RecSp2Words();
       // ponies runs from _p at 7000000 to the end of _5 at 12000000, so 0.7–1.2.
-      converter.convert(AlignUtterances.utterances(store.host.getLabbcat()), mlf, 120, 0, 121);
+      align("a.mlf", MLF, 120, 0, 121);
       // SILENCE and PAUSE lines are not words; phones may be octal-escaped UTF-8
       assertEquals("Running 0.1-0.7|ponies 0.7-1.2|co-op's 1.3-1.4|thrush 1.4-1.7", times("annotation_layer_0"));
       assertEquals("the orthography is timed with its word",
@@ -93,12 +101,10 @@
 
    @Test public void alignmentOfAnUnknownUtteranceIsReported() throws Exception
    {
-      File mlf = new File(dir, "b.mlf");
-      Files.write(mlf.toPath(), "#!MLF!#\n\"*/b_c.trs_0.0_9.5.rec\"\n.\n".getBytes());
       try
       {
          // No utterance of transcript b_c.trs exists in the store, so the conversion must throw.
-         new RecSp2Words().convert(AlignUtterances.utterances(store.host.getLabbcat()), mlf, -1, 0, -1);
+         align("b.mlf", "#!MLF!#\n\"*/b_c.trs_0.0_9.5.rec\"\n.\n", -1, 0, -1);
          fail("no such utterance");
       }
       catch (Exception exception)
